The run tests leave several launch and conf-file behaviours unchecked. No test shows that answering "y" to the compatibility prompt actually goes on to launch. No test shows that a run still starts when the included ide.conf is missing. The command-line order of the outer and included VM options is never pinned. Debugging is checked only for the JDWP notice. The conf-file rules test has no case for a self include, a longer cycle or a main class that only an included file names. Please add these cases, so that launch ordering and include handling cannot silently regress.

The test class drives the run and debug actions through a fixture platform. Its jdev.conf includes ide/bin/ide.conf, adds a jar holding the nested Main class and names Main as the main class. Main prints every ide.*, edt.* and foo property in sorted order, so the console output shows exactly what the starter passed. The other tests cover the missing-conf alert, the compatibility prompt, the parsing rules of ConfigurationFile and the branches of ExtensionStarterFactory.

Several paths go untested, and each is the kind of thing a refactor of the starter could break quietly. The compatibility test only answers "n" and checks that nothing ran. Nothing proves that "y" leads to a launch, so a bug that aborted every run on such a platform would pass. The debug test checks the JDWP listening notice and that some "ide.conf=" text appears. It does not check that debugging passes the same hot-deploy properties as running, or that the process ends normally. The hot-deploy-off test checks that no -Dedt. option appears, but not that the launch still finishes.

On the conf-file side, confFileRules shows that a missing include on line five only warns. No launch test shows that a run survives a missing ide.conf, and that is the most common shape of a broken platform install. The rules test also shows that the outer file's VM options come before those of the file it includes. That ordering is never checked on the real command line. There the conf options are followed by -Dide.conf, as the existing assertion "-Dfoo=bar -Dide.conf=" + conf + " " shows.

Cycle detection is tested only with two files: p.conf includes a.conf, and a.conf includes p.conf back. A self include is exercised only indirectly, through the run alert "configuration could not be read". A three-file cycle is not covered at all, even though a naive check that compares only against the direct parent would miss it. The main-class rule is tested only where the outer file's SetMainClass wins. The case where only the included file names a main class is never pinned.

For the launch cases I am adding separate tests rather than piling asserts into the existing ones. Each new test changes the platform differently: one deletes ide.conf, and one rewrites jdev.conf with an AddVMOption of its own. Sharing a project between these would make the expected output depend on the order of the steps. The existing project helper already takes the ide.conf text, so the option-order test passes two AddVMOption lines through it. It then overwrites CONF with p.platform.file, the way the unreadable-conf test already does.

In the option-order test the platform jdev.conf reads: "IncludeConfFile ../../ide/bin/ide.conf", "AddVMOption -Dide.outer=1", "AddJavaLibFile ../lib/main.jar", then SetMainClass naming Main. ide.conf holds "AddVMOption -Dfoo=bar" and "AddVMOption -Dide.inner=2". Under the rule confFileRules pins, the outer option comes first even though the include line comes before it. The command line should therefore contain "-Dide.outer=1 -Dfoo=bar -Dide.inner=2 -Dide.conf=" + conf + " ". I also check "ide.outer=1\n" and "ide.inner=2\n" in Main's output. Both names start with "ide.", so Main prints them, and that confirms they reached the JVM and were not merely echoed.

In the missing-include test I delete IDE_CONF and run. The include only warns, so the run should still get as far as Main. The output should contain "ide.conf=" followed by the platform's jdev.conf path and a newline, and it should end with exit code 0. "foo=bar" must be absent, because the test passes that option through ide.conf and it should only appear if the file was read. I also assert that "configuration could not be read" is absent. That separates this case from the self-include alert the unreadable-conf test relies on.

The compatibility "y" case uses the same fixture as the "n" case, with bundle "acme/hello/Res" and oracle.ide version "11.1.1.0.11". It passes END so that invoke waits for the launched process. It asserts that the prompt appeared, that "Running:" is printed and that the run ends with exit code 0. I assume "y" is the only answer needed. If the starter asked a second question, the test would reveal it.

For debugging I keep the existing "ide.conf=" assertion and add stricter ones after it. The full ide.conf line with the path must appear. edt.extension.id=acme.hello and edt.hot.deploydir=jdev/extensions/ must be printed, since run and debug go through the same starter. The run must end with exit code 0. The process already reaches Main's output and invoke waits for END, so asserting a zero exit code tightens the check without changing what the test depends on. For the hot-deploy-off case I add that edt.extension.id= is never printed and that the run ends with exit code 0. No existing check is loosened.

confFileRules has an inline anonymous Handler with add and remove around a single constructor call. The new rule tests need the same warning capture, so I am pulling it into a private static load(URL, List<String>) helper. The helper attaches the handler to the ConfigurationFile logger, builds the file inside try and removes the handler in finally, with the same semantics as today. It declares throws Exception, because I would rather not depend on exactly which checked exceptions the constructor declares. confFileRules then calls load(f.url("p/bin/p.conf"), warnings), and its assertions stay exactly as they are.

The new rule test uses a TempDir PlatformFixture, as confFileRules does. It first checks a file whose only main class comes from an include. Outer p/bin/p.conf reads "IncludeConfFile inc.conf" then "AddVMOption -Douter". p/bin/inc.conf reads "SetMainClass inc.Main" then "AddVMOption -Dinc". I expect getMainClass to be "inc.Main", getVMOptions to be List.of("-Douter", "-Dinc") and the class path to be empty. No warnings should be logged, which also confirms that the single warning in confFileRules comes from the missing include and not from ordinary parsing. getClassPath already compares equal to a List.of, so isEmpty is safe to call on it.

Next, p.conf is rewritten to "IncludeConfFile p.conf". Loading it must throw an IOException whose message contains "cycle", matching the wording the two-file case already asserts. Then comes the three-file chain: p/bin/p.conf includes ..\etc\a.conf, using the backslash form the rules test already shows resolving; a.conf includes b.conf; b.conf includes ../bin/p.conf. It must also throw with "cycle". The include-before-file shape makes sure detection tracks the whole include stack, not just the immediate parent.

The class comment at the top lists what the other tests cover, so it has to mention the missing include, the option order and the "y" answer; otherwise it becomes incomplete. The confFileRules comment about removing the handler "in finally" moves into the helper, where it stays true. All the new code uses only the fixture calls, assertion methods and logging classes the file already imports or calls in the same way. No new import is needed, because URL, IOException, Handler, LogRecord and Logger are already present.

@@ -2,8 +2,10 @@
  * Tests running and debugging an extension. The project's platform gets a jdev.conf that includes
  * ide/bin/ide.conf, adds a jar holding the nested Main class and names Main as the main class, so
  * each launch prints the properties the starter passed. Other tests cover a missing or unreadable
- * conf file, the compatibility prompt, ConfigurationFile's parsing rules and each branch of
- * ExtensionStarterFactory. Output comes from the fixture's invoke or capture, which take console
+ * conf file, a missing included conf file, the order of VM options on the command line, both
+ * answers to the compatibility prompt, ConfigurationFile's parsing rules (including includes that
+ * form cycles) and each branch of ExtensionStarterFactory. Output comes from the fixture's invoke
+ * or capture, which take console
  * answers as input; invoke also takes END as the text that marks the end of a launched process.
  */
 package oracle.jdevimpl.extensiondt.runner;
@@ -80,6 +82,29 @@
     + "AddJavaLibFile ../lib/main.jar\nSetMainClass " + Main.class.getName() + "\n";
   private static final String IDE_CONF = "ide/bin/ide.conf";
 
+  /** Loads a conf file, collecting ConfigurationFile's log messages into warnings. */
+  private static ConfigurationFile load(URL url, List<String> warnings) throws Exception
+  {
+    Logger log = Logger.getLogger(ConfigurationFile.class.getName());
+    // The handler is removed in finally so it does not outlive the constructor call.
+    Handler h = new Handler() {
+        public void publish(LogRecord r) { warnings.add(r.getMessage()); }
+
+        public void flush() { }
+
+        public void close() { }
+      };
+    log.addHandler(h);
+    try
+    {
+      return new ConfigurationFile(url);
+    }
+    finally
+    {
+      log.removeHandler(h);
+    }
+  }
+
   @Test
   void runExtensionLaunchesTheConfFilesMainClass() throws Exception
   {
@@ -116,6 +141,13 @@
     // Debug mode makes the JVM wait on a socket for a debugger; this line is the JVM's own notice.
     assertTrue(out.contains("Listening for transport dt_socket at address:"), out);
     assertTrue(out.contains("ide.conf="), out);
+    String conf = new File(p.platform.root, CONF).getPath();
+    assertTrue(out.contains("ide.conf=" + conf + "\n"), out);
+    // Debugging goes through the same starter as running, so the hot deploy properties are passed
+    // too, and the process still ends normally.
+    assertTrue(out.contains("edt.extension.id=acme.hello\n"), out);
+    assertTrue(out.contains("edt.hot.deploydir=jdev/extensions/\n"), out);
+    assertTrue(out.contains("ended with exit code 0"), out);
   }
 
   @Test
@@ -128,6 +160,43 @@
     String out = p.invoke("edt.RunExtension", "", END);
     assertTrue(out.contains("-Dide.startingcwd="), out);
     assertFalse(out.contains("-Dedt."), out);
+    // Main prints no edt.* property, and the launch itself is unaffected.
+    assertFalse(out.contains("edt.extension.id="), out);
+    assertTrue(out.contains("ended with exit code 0"), out);
+  }
+
+  @Test
+  void missingIncludedConfFileOnlyWarnsAndTheRunGoesAhead() throws Exception
+  {
+    ExtensionProjectFixture p = project(null, "AddVMOption -Dfoo=bar\n", null);
+    // jdev.conf still includes ide.conf, but the file is gone; the include only warns.
+    new File(p.platform.root, IDE_CONF).delete();
+    String out = p.invoke("edt.RunExtension", "", END);
+
+    String conf = new File(p.platform.root, CONF).getPath();
+    assertFalse(out.contains("configuration could not be read"), out);
+    assertTrue(out.contains("ide.conf=" + conf + "\n"), out);
+    // foo only comes from the missing ide.conf, so it is not passed.
+    assertFalse(out.contains("foo=bar"), out);
+    assertTrue(out.contains("ended with exit code 0"), out);
+  }
+
+  @Test
+  void outerVMOptionsPrecedeIncludedOnesOnTheCommandLine() throws Exception
+  {
+    ExtensionProjectFixture p = project(null, "AddVMOption -Dfoo=bar\nAddVMOption -Dide.inner=2\n", null);
+    // The platform's jdev.conf gets an option of its own after the include line.
+    p.platform.file(CONF, "IncludeConfFile ../../ide/bin/ide.conf\nAddVMOption -Dide.outer=1\n"
+                    + "AddJavaLibFile ../lib/main.jar\nSetMainClass " + Main.class.getName() + "\n");
+    String out = p.invoke("edt.RunExtension", "", END);
+
+    String conf = new File(p.platform.root, CONF).getPath();
+    // The outer file's option comes first, then the included file's options in their own order,
+    // then ide.conf.
+    assertTrue(out.contains("-Dide.outer=1 -Dfoo=bar -Dide.inner=2 -Dide.conf=" + conf + " "), out);
+    assertTrue(out.contains("ide.outer=1\n"), out);
+    assertTrue(out.contains("ide.inner=2\n"), out);
+    assertTrue(out.contains("ended with exit code 0"), out);
   }
 
   @Test
@@ -155,6 +224,18 @@
     String out = p.invoke("edt.RunExtension", "n\n", null);
     assertTrue(out.contains("[Compatibility Issue]"), out);
     assertFalse(out.contains("Running:"), out);
+  }
+
+  @Test
+  void platformWithTheCompatibilityIssueRunsWhenAccepted() throws Exception
+  {
+    ExtensionProjectFixture p = project("acme/hello/Res", "", "11.1.1.0.11");
+    // Answering "y" to the compatibility prompt goes on with the launch.
+    String out = p.invoke("edt.RunExtension", "y\n", END);
+    assertTrue(out.contains("[Compatibility Issue]"), out);
+    assertTrue(out.contains("Running:"), out);
+    assertTrue(out.contains("edt.extension.id=acme.hello\n"), out);
+    assertTrue(out.contains("ended with exit code 0"), out);
   }
 
   @Test
@@ -168,26 +249,7 @@
            + "IncludeConfFile missing.conf\nSetMainClass top.Main\nAddVMOption\t-Xignored\nAddVMOption -Dtop\n");
     f.file("p/etc/a.conf", "SetMainClass a.Main\nAddVMOption -Da\nAddJavaLibFile y.jar\n");
     List<String> warnings = new ArrayList<String>();
-    Logger log = Logger.getLogger(ConfigurationFile.class.getName());
-    // Collects ConfigurationFile's log messages; it is removed in finally so it does not outlive
-    // the constructor call.
-    Handler h = new Handler() {
-        public void publish(LogRecord r) { warnings.add(r.getMessage()); }
-
-        public void flush() { }
-
-        public void close() { }
-      };
-    log.addHandler(h);
-    ConfigurationFile conf;
-    try
-    {
-      conf = new ConfigurationFile(f.url("p/bin/p.conf"));
-    }
-    finally
-    {
-      log.removeHandler(h);
-    }
+    ConfigurationFile conf = load(f.url("p/bin/p.conf"), warnings);
     assertEquals("top.Main", conf.getMainClass());
     // The outer file's entries precede those of the file it includes, although the include comes
     // first; y.jar resolves against p/etc, the included file's directory.
@@ -201,6 +263,34 @@
     f.file("p/etc/a.conf", "IncludeConfFile ../bin/p.conf\n");
     IOException e = assertThrows(IOException.class, () -> new ConfigurationFile(f.url("p/bin/p.conf")));
     assertTrue(e.getMessage().contains("cycle"));
+  }
+
+  @Test
+  void includeRulesMainClassAndCycles(@TempDir File dir) throws Exception
+  {
+    PlatformFixture f = new PlatformFixture(dir);
+    // Only the included file names a main class, so it is the one used; the outer option still
+    // comes first and a clean file logs nothing.
+    f.file("p/bin/p.conf", "IncludeConfFile inc.conf\nAddVMOption -Douter\n");
+    f.file("p/bin/inc.conf", "SetMainClass inc.Main\nAddVMOption -Dinc\n");
+    List<String> warnings = new ArrayList<String>();
+    ConfigurationFile conf = load(f.url("p/bin/p.conf"), warnings);
+    assertEquals("inc.Main", conf.getMainClass());
+    assertEquals(List.of("-Douter", "-Dinc"), conf.getVMOptions());
+    assertTrue(conf.getClassPath().isEmpty(), conf.getClassPath().toString());
+    assertTrue(warnings.isEmpty(), warnings.toString());
+
+    // A file that includes itself is a cycle.
+    f.file("p/bin/p.conf", "IncludeConfFile p.conf\n");
+    IOException e = assertThrows(IOException.class, () -> load(f.url("p/bin/p.conf"), new ArrayList<String>()));
+    assertTrue(e.getMessage().contains("cycle"), e.getMessage());
+
+    // So is a cycle through three files, where no file includes its own includer.
+    f.file("p/bin/p.conf", "IncludeConfFile ..\\etc\\a.conf\n");
+    f.file("p/etc/a.conf", "IncludeConfFile b.conf\n");
+    f.file("p/etc/b.conf", "IncludeConfFile ../bin/p.conf\n");
+    e = assertThrows(IOException.class, () -> load(f.url("p/bin/p.conf"), new ArrayList<String>()));
+    assertTrue(e.getMessage().contains("cycle"), e.getMessage());
   }
 
   @Test
